ComposeHelpers offers the upper-case and lower-case character tables and can split a two-byte value into three base-40 digits. It offers no way to turn text into those bytes or bytes back into text, so each caller must work out set switching and padding itself.

We want both directions here, for either table, covering characters 0 to 127, plus the packed size in advance. Reading takes the expected character count, so padding never becomes text. Unsupported characters and malformed bytes must raise IllegalArgumentException. The existing tables and the digit splitting must keep their current results.

The tables and the digit arithmetic already sit side by side in this companion, yet nothing connects them. UPPER_CASE_SYMBOLS is documented as 40 entries, PUNCTUATION_SYMBOLS as 27 and CAPS_TAIL_SYMBOLS as 32, while decomposeDays writes three base-40 digits into an array. A digit from 0 to 39 is plainly an index into a 40-entry table, but a caller who wants text still has to discover how the smaller tables come into play and what to do when the digits do not fill a group.

The key is the three '*' entries at the start of the 40-entry tables. They cannot be ordinary characters, because '*' also stands in PUNCTUATION_SYMBOLS at index 9. I treat digits 0, 1 and 2 as markers that select another set for the following digit only: control characters, punctuation and the tail, in that order. The present comments do not state this order, so if other code already interprets these tables, I still have to check that it uses the same one.

With that reading, the sets cover exactly the characters 0 to 127. A basic table contributes 37 characters once the markers are set aside, the control characters contribute 32, punctuation 27 and the tail 32, which adds up to 128. This gives a natural limit for the feature. Characters from 128 upwards have no place in any table, so I reject them with IllegalArgumentException instead of dropping or replacing them.

The tail needs one addition. CAPS_TAIL_SYMBOLS holds upper-case letters, which suits the lower-case basic table, since that table lacks them. The upper-case table needs the same layout with small letters. Counting up from '`' over 32 characters gives precisely that: 'a' at index 1, 'z' at index 26, '{' at index 27 and the DEL character at index 31. I derive this set privately, and the public arrays keep their contents.

For packing I need the reverse lookup, from character to digit. Calling indexOf on the existing arrays looks tempting, but it is wrong for '*': in UPPER_CASE_SYMBOLS it finds index 0, which is a marker. Instead, buildSymbolCodes fills one array per basic table and starts reading the basic table at index 3. A code below 40 is a single basic digit, and a larger code carries the marker as well. Packing '*' therefore yields marker 1 and digit 9.

The two code arrays are computed in property initializers of the companion, and these run in textual order. They must therefore come after CAPS_TAIL_SYMBOLS and the other tables they read; otherwise they would see null arrays while the class initializes. Placing them directly below the last table satisfies that, and the numeric limits can stay at the top of the companion because they are compile-time constants.

Padding is the one real design problem. Three digits share a byte pair, so a text can leave one or two slots empty, and filling them with 0 is the obvious choice. However, 0 is also the control marker, and a marker 0 followed by digit 0 is the character with code 0. In the upper-case table, "A" becomes the digits 14, 0, 0, and "A" followed by that character becomes 14, 0, 0 as well. Both produce the bytes 87 and 129, so no reader can tell them apart from the bytes alone.

I considered a special padding value, such as a punctuation marker followed by an index beyond 26. That would invent a digit sequence that no table explains. I also considered refusing texts that leave two slots empty, but then a single letter could not be packed. Passing the expected number of characters to unpackText is simpler: it stops at that count and ignores the slots that remain in the same pair. The cost is that a caller has to keep the count next to the bytes, and I think the documentation should say so openly.

A worked example is "A1" with the upper-case table. The digits are 14 and 5, plus a padding 0. The packed value is 14 times 1600, plus 5 times 40, plus 0, plus 1, which is 22601, so the bytes are 88 and 73. Today there is no call that takes "A1" at all; a caller can only hand 88 and 73 to decomposeDays and receive 14, 5 and 0. With the new reading function and a count of 2, the same pair comes back as "A1", and the last 0 is never looked up.

The choice of table matters for size, so the size should be available without packing. "ab" needs two digits with the lower-case table and fits in 2 bytes. With the upper-case table, each letter needs the tail marker first, which makes four digits and therefore 4 bytes. packedSize reports both numbers, and packText uses it to allocate its arrays. The rejection of characters from 128 upwards then lives in one place and happens before any byte is produced.

Reading has to be stricter than writing, because the bytes can come from anywhere. An odd number of bytes is rejected, and so is a negative count. A pair of zero bytes gives the value -1, which decomposeDays turns into a last digit of -1, and values above 63999 give a first digit of 40; unpackText checks both cases before any lookup. Kotlin bytes are signed, so each one is masked with 0xff before it reaches decomposeDays.

Two further cases belong to the reading side. After a punctuation marker, a digit of 27 or more points past the table, and I want an IllegalArgumentException with a clear message there, not an index exception. The count must also agree with the data: if the pairs run out first, or a whole further pair follows once the count is reached, the input is rejected. The contents of unused slots inside the last pair are ignored, since they carry no text.

decomposeDays keeps its signature and its arithmetic. Its name says nothing about text, but other files may call it, so I only extend its documentation to state which values give digits that fit the tables. The reverse arithmetic goes next to it in a private function, so the 1600, 40 and the offset of one can be compared at a glance. The documentation of the tables also has to explain the markers and say which tail belongs to which basic table.

A test should round-trip every character from 0 to 127 alone and in texts of one, two and three characters, with both tables, and compare the length of the bytes with packedSize. It should pin the bytes 88 and 73 for "A1", the handling of '*', and an empty text that gives an empty array and comes back with a count of 0. On the failing side, it should cover the character 128, a single byte, the pair 0 and 0, the pair 255 and 255, a negative count, and counts that are too small or too large for the data.

@@ -2,10 +2,12 @@
  * Collects unrelated static helpers in the companion of a class that also implements three
  * interfaces. The helpers cover Compose layout and animation builders that pass a v0.h_2 composer
  * along with a changed bitmask, hit tests of q_2 offsets against packed Long sizes,
- * semantics-configuration merging, two lazily created shared objects, and fixed character tables.
+ * semantics-configuration merging, two lazily created shared objects, and fixed character tables
+ * together with the base-40 text packing that reads them.
  * The helpers seldom call each other: isOutOfBoundsOfRect falls back to getSemanticsOffset,
- * animateColorState builds its animation with tween, and mergeSemantics recurses down the node
- * chain.
+ * animateColorState builds its animation with tween, mergeSemantics recurses down the node
+ * chain, packText sizes its result with packedSize, and unpackText splits each byte pair with
+ * decomposeDays.
  */
 package app.compose.util
 
@@ -57,6 +59,27 @@
      * though they behave alike.
      */
     companion object {
+        /** Number of values that one packed digit can take. */
+        private const val DIGIT_BASE = 40
+
+        /** Number of digits that share one pair of bytes. */
+        private const val DIGITS_PER_PAIR = 3
+
+        /**
+         * Digits below this count are markers in a basic table: each one selects the shifted set
+         * with the same index, for the next digit only.
+         */
+        private const val MARKER_COUNT = 3
+
+        /** Means that the next digit is looked up in the basic table. */
+        private const val NO_MARKER = -1
+
+        /** Only characters with a code below this count can be packed. */
+        private const val PACKABLE_CHAR_COUNT = 128
+
+        /** Size of the shifted set that holds the control characters 0 to 31. */
+        private const val CONTROL_CHAR_COUNT = 32
+
         @JvmField
         val DEFAULT_INSTANCE: ComposeHelpers = ComposeHelpers()
 
@@ -75,6 +98,10 @@
         /**
          * Holds 40 entries: three '*' entries, then space, the ten digits and A to Z, so a
          * letter's index is 14 plus its alphabet position.
+         *
+         * In packed text the three '*' entries are never output. Their indexes 0, 1 and 2 are
+         * markers that look up the next digit among the control characters, in
+         * PUNCTUATION_SYMBOLS or in the tail set.
          */
         @JvmField
         val UPPER_CASE_SYMBOLS = charArrayOf(
@@ -87,6 +114,9 @@
 
         /**
          * Holds 27 entries, from '!' through '_', without digits or letters.
+         *
+         * In packed text it is selected by marker 1. A digit of 27 or more after that marker has
+         * no entry here and makes the packed text invalid.
          */
         @JvmField
         val PUNCTUATION_SYMBOLS =
@@ -99,6 +129,9 @@
         /**
          * Has the same layout as UPPER_CASE_SYMBOLS, position for position, with the letters in
          * lower case.
+         *
+         * Its first three entries are markers too. Marker 2 selects CAPS_TAIL_SYMBOLS, which
+         * supplies the upper-case letters that are missing here.
          */
         @JvmField
         val LOWER_CASE_SYMBOLS = charArrayOf(
@@ -115,12 +148,38 @@
 
         /**
          * Holds 32 entries: '`', A to Z, then '{', '|', '}', '~' and the DEL control character.
+         * It is the tail set of LOWER_CASE_SYMBOLS.
          */
         @JvmField
         val CAPS_TAIL_SYMBOLS = charArrayOf(
             '`', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
             'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '{', '|', '}', '~', '\u007f'
         )
+
+        /**
+         * Has the same layout as CAPS_TAIL_SYMBOLS, with the letters in lower case. It is the tail
+         * set of UPPER_CASE_SYMBOLS.
+         */
+        private val SMALL_TAIL_SYMBOLS = CharArray(CAPS_TAIL_SYMBOLS.size) { '`' + it }
+
+        /** Holds the control characters 0 to 31, each at the index equal to its code. */
+        private val CONTROL_SYMBOLS = CharArray(CONTROL_CHAR_COUNT) { it.toChar() }
+
+        /** The sets that markers 0, 1 and 2 select after a digit of UPPER_CASE_SYMBOLS. */
+        private val UPPER_CASE_SHIFTED_SETS =
+            arrayOf(CONTROL_SYMBOLS, PUNCTUATION_SYMBOLS, SMALL_TAIL_SYMBOLS)
+
+        /** The sets that markers 0, 1 and 2 select after a digit of LOWER_CASE_SYMBOLS. */
+        private val LOWER_CASE_SHIFTED_SETS =
+            arrayOf(CONTROL_SYMBOLS, PUNCTUATION_COPY, CAPS_TAIL_SYMBOLS)
+
+        // Initializers run in textual order, so the two code arrays have to stay below every table
+        // that buildSymbolCodes reads.
+        private val UPPER_CASE_CODES: IntArray =
+            buildSymbolCodes(UPPER_CASE_SYMBOLS, UPPER_CASE_SHIFTED_SETS)
+
+        private val LOWER_CASE_CODES: IntArray =
+            buildSymbolCodes(LOWER_CASE_SYMBOLS, LOWER_CASE_SHIFTED_SETS)
 
         @JvmStatic
         fun DrawBox(modifier: h_2, composer: v0.h_2, changed: Int) {
@@ -355,7 +414,12 @@
             return d0.j_2(source)
         }
 
-        /** Splits a two-byte value into three base-40 digits. */
+        /**
+         * Splits a two-byte value into three base-40 digits.
+         *
+         * The digits are not checked. Two zero bytes give a last digit of -1, and values above
+         * 63999 give a first digit of 40, so [unpackText] rejects both before it uses a table.
+         */
         @JvmStatic
         fun decomposeDays(daysSince1970: Int, current: Int, result: IntArray) {
             // The first argument supplies the high byte and the second the low byte, minus one.
@@ -367,6 +431,68 @@
             val remainder = dayIndexLooped - result[0] * 1600
             result[1] = remainder / 40
             result[2] = remainder - result[1] * 40
+        }
+
+        /**
+         * Reverses decomposeDays: joins the three digits from [start] on and writes the high byte
+         * and the low byte to [packed], beginning at [offset].
+         */
+        private fun composeDigits(digits: IntArray, start: Int, packed: ByteArray, offset: Int) {
+            // The added one keeps two zero bytes from ever being a valid pair.
+            val value = digits[start] * 1600 + digits[start + 1] * 40 + digits[start + 2] + 1
+            packed[offset] = (value shr 8).toByte()
+            packed[offset + 1] = value.toByte()
+        }
+
+        /**
+         * Returns the number of bytes that [packText] needs for the same arguments. Comparing the
+         * results for both values of [lowerCase] shows which table suits the text better.
+         *
+         * Throws IllegalArgumentException if a character has a code of 128 or more.
+         */
+        @JvmStatic
+        fun packedSize(text: String, lowerCase: Boolean): Int {
+            val codes = if (lowerCase) LOWER_CASE_CODES else UPPER_CASE_CODES
+            var digitCount = 0
+            for ((index, symbol) in text.withIndex()) {
+                require(symbol.code < PACKABLE_CHAR_COUNT) {
+                    "Character ${symbol.code} at index $index cannot be packed"
+                }
+                // A character outside the basic table needs a marker in front of its digit.
+                digitCount += if (codes[symbol.code] < DIGIT_BASE) 1 else 2
+            }
+            val pairCount = (digitCount + DIGITS_PER_PAIR - 1) / DIGITS_PER_PAIR
+            return pairCount * 2
+        }
+
+        /**
+         * Packs the text into byte pairs of three digits each, using LOWER_CASE_SYMBOLS as the
+         * basic table if [lowerCase] is true and UPPER_CASE_SYMBOLS otherwise.
+         *
+         * Unused digits of the last pair are 0. They cannot be told apart from text by the bytes
+         * alone, so the length of the text has to be kept for [unpackText].
+         *
+         * Throws IllegalArgumentException if a character has a code of 128 or more.
+         */
+        @JvmStatic
+        fun packText(text: String, lowerCase: Boolean): ByteArray {
+            val codes = if (lowerCase) LOWER_CASE_CODES else UPPER_CASE_CODES
+            val packed = ByteArray(packedSize(text, lowerCase))
+            val pairCount = packed.size / 2
+            // A new IntArray is filled with zeros, which are the padding.
+            val digits = IntArray(pairCount * DIGITS_PER_PAIR)
+            var position = 0
+            for (symbol in text) {
+                val code = codes[symbol.code]
+                if (code >= DIGIT_BASE) {
+                    digits[position++] = code / DIGIT_BASE - 1
+                }
+                digits[position++] = code % DIGIT_BASE
+            }
+            for (pair in 0 until pairCount) {
+                composeDigits(digits, pair * DIGITS_PER_PAIR, packed, pair * 2)
+            }
+            return packed
         }
 
         /**
@@ -512,6 +638,56 @@
             charSequence.toCharArray(buffer, destinationOffset, start, end)
         }
 
+        /**
+         * Reads back [length] characters that [packText] has packed with the same [lowerCase].
+         * Digits of the last pair that follow the last character are ignored.
+         *
+         * Throws IllegalArgumentException if the bytes are not valid packed text or do not match
+         * [length].
+         */
+        @JvmStatic
+        fun unpackText(packed: ByteArray, length: Int, lowerCase: Boolean): String {
+            require(length >= 0) { "Negative length: $length" }
+            require(packed.size % 2 == 0) { "Odd number of packed bytes: ${packed.size}" }
+            val basicSymbols = if (lowerCase) LOWER_CASE_SYMBOLS else UPPER_CASE_SYMBOLS
+            val shiftedSets = if (lowerCase) LOWER_CASE_SHIFTED_SETS else UPPER_CASE_SHIFTED_SETS
+            val text = StringBuilder()
+            val digits = IntArray(DIGITS_PER_PAIR)
+            // Kept across pairs, because a marker can be the last digit of its pair.
+            var marker = NO_MARKER
+            for (offset in packed.indices step 2) {
+                require(text.length < length) { "Packed text continues after $length characters" }
+                // Bytes are signed, so they are masked to 0..255 first.
+                decomposeDays(
+                    packed[offset].toInt() and 0xff,
+                    packed[offset + 1].toInt() and 0xff,
+                    digits
+                )
+                require(digits[0] < DIGIT_BASE && digits[2] >= 0) {
+                    "Invalid packed pair at offset $offset"
+                }
+                for (digit in digits) {
+                    if (text.length == length) {
+                        break
+                    }
+                    if (marker == NO_MARKER && digit < MARKER_COUNT) {
+                        marker = digit
+                        continue
+                    }
+                    val symbols = if (marker == NO_MARKER) basicSymbols else shiftedSets[marker]
+                    require(digit < symbols.size) {
+                        "Digit $digit has no character after marker $marker"
+                    }
+                    text.append(symbols[digit])
+                    marker = NO_MARKER
+                }
+            }
+            require(text.length == length) {
+                "Packed text ends after ${text.length} of $length characters"
+            }
+            return text.toString()
+        }
+
         @JvmStatic
         fun <T> repeatable(animation: f0.u_2<T>): c0_2<T> {
             return c0_2(animation, 1, 0)
@@ -526,6 +702,28 @@
             val config = h0_2.b_2<Any?>()
             init.I(config)
             return h0_2(config)
+        }
+
+        /**
+         * Maps each packable character to its digits. A code below 40 is a digit of the basic
+         * table; any other code is (marker + 1) * 40 plus the digit in the shifted set.
+         */
+        private fun buildSymbolCodes(
+            basicSymbols: CharArray,
+            shiftedSets: Array<CharArray>,
+        ): IntArray {
+            // The basic characters and the three shifted sets cover all 128 codes exactly once.
+            val codes = IntArray(PACKABLE_CHAR_COUNT)
+            // Starts after the markers, so that '*' gets its code from the punctuation set.
+            for (digit in MARKER_COUNT until basicSymbols.size) {
+                codes[basicSymbols[digit].code] = digit
+            }
+            for ((marker, symbols) in shiftedSets.withIndex()) {
+                for ((digit, symbol) in symbols.withIndex()) {
+                    codes[symbol.code] = (marker + 1) * DIGIT_BASE + digit
+                }
+            }
+            return codes
         }
     }
 
